If the user leaves the app while the splash screen is still waiting, for example by pressing Home, the splash still moves on to the next screen when the wait ends. Depending on the Android version, that either pulls the app back in front of whatever the user switched to, or the launch is refused and the splash is gone. The splash should move on only while it is on screen. If the wait runs out in the background, the next screen should open as soon as the user returns. A launch that is never interrupted should keep its current timing.

The wait is scheduled once, in onCreate, with handler.postDelayed and a delay of 1800 ms. From then on only two things can stop the route: onDestroy, which clears the handler, and the isFinishing check at the top of routeToNextScreen. Neither of them covers an activity that is stopped but still alive, and that is exactly the state it enters when the user presses Home or switches to another app during the splash.

In that state the callback fires as usual and opens a screen from the background. Older Android versions allow this, so the app jumps in front of whatever the user has moved on to. From Android 10 on, the system restricts activity starts from the background, so the new screen may never appear, while the splash finishes itself all the same. The first outcome is rude, and the second loses the launch that the user started.

The route therefore has to depend on visibility as well as on time. I want to record in onCreate the moment at which the splash may move on, post the route in onStart for that moment, and withdraw it in onStop. The handler then never holds a pending route while the activity is stopped, and every return to the screen posts it again.

Take an activity created when SystemClock.uptimeMillis() reads 50000, whose user presses Home so that onStop runs at 50600. With the present lines the callback still runs at about 51800, with the splash in the background. With the new lines routeAtMillis is 51800, onStop removes the callback at 50600, and nothing happens at 51800. If the user returns at 60000, onStart posts for 51800, which has already passed, so the route runs as soon as the main thread gets to it. If the user returns at 51000 instead, about 800 ms of the wait are left and the splash stays up for that long.

An uninterrupted launch keeps its timing. postDelayed counts on the uptimeMillis clock from the moment of the call, and the new deadline is computed on the same clock at the same point in onCreate. In the example both versions route at about 51800. postAtTime expects that clock too, so a wall-clock time would be wrong here. Uptime does not advance in deep sleep, so someone who locks the phone during the splash may still see the rest of the wait after unlocking, but never more than 1800 ms from that return.

A smaller alternative is to keep postDelayed and have routeToNextScreen return early when the activity is not visible. That alone would leave the user stuck on the splash after coming back, because nothing would schedule the route again. It would need a flag for the missed route and a second call from onStart. A stored deadline covers both the early and the late return with one value and one call.

I also considered pausing the countdown, so that only visible time counts towards the 1800 ms. That needs bookkeeping of the remaining time in onStop, and it makes a returning user sit through more of the splash for no benefit. Measuring from creation is simpler and matches what the present delay already does.

The pair onStart and onStop suits this better than onResume and onPause. In split screen on versions before Android 10, an activity can be fully visible yet paused because the other window has the focus. Tying the route to onResume would hold the splash there until the user touched it. The price is a short gap between onPause and onStop in which the route can still run, which I accept because the splash has only just lost the foreground.

Once onStart is the only place that posts, the cleanup in onDestroy has nothing left to do, since an activity that was started is stopped before it is destroyed. The onStop override can take its place. The isFinishing check still matters, because pressing Back calls finish while the activity is started, and the callback can come due before onStop arrives. I want a comment there saying so, and the header comment has to mention the visibility condition. Recreation, for instance on rotation, behaves as it does today: the old instance drops its route and the new one starts a fresh wait of 1800 ms.

LanguageSelectActivity also opens this screen through createIntent, whose signature is untouched. Tests should pin down four cases with a controllable main looper: a visible splash routes once at 1800 ms, a splash that is stopped early starts nothing when the time passes, restarting it after the deadline routes exactly once without a further wait, and restarting it before the deadline waits only for the remainder. A fifth check should confirm that a splash closed before the deadline opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits 1800 ms and then opens exactly one next screen based on preference
- * flags, finishing itself without a transition animation. The checks run in a fixed order:
+ * Splash screen that opens exactly one next screen based on preference flags, finishing itself
+ * without a transition animation. It moves on once 1800 ms have passed since its creation, but only
+ * while it is visible: if the wait ends in the background, the next screen opens when the user
+ * returns. The checks run in a fixed order:
  * tutorial, terms agreement, initial user input and second agreement. If none of them applies, it
  * opens the main screen with any matching external URI.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import javax.inject.Inject
 import jp.co.torravo.japantripnavigator.data.DataManager
 import jp.co.torravo.japantripnavigator.intent.ExternalIntentHandler
@@ -23,21 +26,33 @@
 
     private val handler = Handler()
 
+    private val routeRunnable = Runnable { routeToNextScreen() }
+
+    // Earliest time to leave the splash, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var routeAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activityComponent.inject(this)
 
-        // The delayed route is removed in onDestroy, and routeToNextScreen returns early if the
-        // activity is already finishing, so a closed splash opens nothing.
-        handler.postDelayed({
-            routeToNextScreen()
-        }, 1800)
+        // The wait is measured from here, but the route itself is only scheduled in onStart.
+        routeAtMillis = SystemClock.uptimeMillis() + SPLASH_DURATION_MILLIS
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        // If the wait ran out while the splash was in the background, this time has already passed
+        // and the route runs without any further delay.
+        handler.postAtTime(routeRunnable, routeAtMillis)
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open a screen over another app. onStart schedules the route
+        // again if the user comes back.
+        handler.removeCallbacks(routeRunnable)
+        super.onStop()
     }
 
     override fun finish() {
@@ -46,6 +61,8 @@
     }
 
     private fun routeToNextScreen() {
+        // After back is pressed the route can still come due before onStop removes it, and a closed
+        // splash must open nothing.
         if (isFinishing) {
             return
         }
@@ -83,6 +100,8 @@
 
     companion object {
 
+        private const val SPLASH_DURATION_MILLIS = 1800L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LauncherActivity::class.java)
         }
